The main screen mishandles its one-shot work when it is recreated or re-delivered. After a rotation or a restore from the background, it opens the push or schedule target from its launch intent a second time, stacking a duplicate screen on the one already restored. It also pops the guest prompt again, because it forgets that the prompt was shown. When the screen is brought back with a fresh intent carrying a jump, that jump is ignored. Each jump should fire exactly once per delivered intent, and the guest prompt once per screen, across recreation.

Right now `onCreate` always ends with `initJump()`, whatever `savedInstanceState` holds. `initJump` reads the activity's intent: if `getIntentData` finds a `JpushModel` it calls `Navigator.INSTANCE.jumpToAction`, and otherwise, if `getScheduleIntentData` finds a `Schedule`, it calls `jumpToSchedule`. The platform hands the same launch intent back to a recreated activity after a configuration change, and also after the process is killed and the task restored. So every recreation replays the jump, even though the screen it opened the first time is already sitting in the back stack and gets restored with it.

A concrete case: the app is started from a notification whose intent carries a `JpushModel`. `onCreate` runs with `savedInstanceState == null` and `jumpToAction` opens the target. The user goes back to the main screen and rotates the device. `onCreate` runs again with a non-null bundle, `getIntentData(getIntent())` returns the same model, and the target opens a second time over the main screen. The same happens with a `Schedule` passed through `setScheduleIntent`.

The fix that matches how Android tracks this is to run `initJump()` only when `savedInstanceState` is null. A non-null bundle means the activity is being rebuilt, and whatever it launched before was recreated along with it. I also considered removing the extras from `getIntent()` once they are consumed. That covers a configuration change within the same process, but probably not a restore after process death, where the intent comes back from the system record. The bundle check covers both cases, needs no mutation of an intent the rest of the program might still read, and leaves `getIntentData`, `getScheduleIntentData` and `parsePayload` behaving as they do today. The splash screen keeps calling `parsePayload` on its own intent unchanged.

The opposite gap is a new intent delivered to an existing instance. That only happens with single-top, single-task or single-instance launches. In that case `onNewIntent` is the only hook, and because `getIntent()` keeps returning the old intent, the new jump data is simply lost. Overriding `onNewIntent` to call `setIntent(intent)` and then `initJump()` makes `initJump` see the new data without changing its signature. `initJump` stays `protected` and keeps reading `getIntent()`. When the new intent carries neither extra, both lookups return null and nothing happens, the same as a plain launch.

The guest prompt has the same root cause with different state. `showed` is a plain field, so a recreated activity starts with `false`. `onResume` then calls `StyleHelper.INSTANCE.showGuest(...)` again for a user who has already seen it. I store the flag in `onSaveInstanceState` under a private key next to the existing intent keys, and read it back at the top of `onCreate` when a bundle is present, defaulting to `false`. The key only lives in the instance-state bundle, so no stored format or server contract changes.

Restoring `showed` alone would create a new bug. Today `guestRoot.setVisibility(View.VISIBLE)` sits inside the `!showed` branch, and after recreation `guestRoot` is a fresh view from the new layout. With the flag restored to `true`, the hint bar would never be made visible again and the guest user would lose the logout entry. So visibility moves out of the branch: whenever `needShowGuest()` is true the bar is made visible, and only the `showGuest` call and the flag flip stay guarded by `showed`. Within one instance this behaves as before, because nothing in this class ever hides `guestRoot`, so setting it visible again on later resumes changes nothing a user sees.

For the second case under the old code: a guest user rotates the device, `showed` is false, and both the bar and the `showGuest` prompt appear again. Under the new code, `onCreate` restores `showed = true` from the bundle, `onResume` makes the new `guestRoot` visible, and `showGuest` is skipped. On the first launch of a fresh install there is no bundle, `showed` is false, and the prompt appears once as it does today.

There are edge cases I checked. The restore line runs right after `super.onCreate`, before `setupView` and before anything that reads `showed`, so `onResume` always sees the restored value. `onSaveInstanceState` calls super first so the fragment and tab state that `FragmentTabHost` relies on is still saved. In `onNewIntent`, `setIntent` runs before `initJump` so the lookups read the new extras. `Bundle` and `Intent` are already imported, so no new imports are needed.

Callers keep working. `Navigator` still builds intents through `setJumpData` and `setScheduleIntent`, and a fresh `MainActivity` launched that way still jumps, because a first launch has no saved state. `MessageConversationFragment` calls `updateMsg()`, which I leave alone.

Tests should cover four things. A recreation (for example via a scenario's `recreate()`) with a `JpushModel` or `Schedule` extra must not call the navigator a second time. A new intent carrying a schedule must trigger exactly one `jumpToSchedule`. A guest user who rotates must see the hint bar but get no second `showGuest` call. A first launch with jump data must still jump exactly once.

@@ -53,6 +53,7 @@
     private static final String JUMPDATA = "JUMPDATA";
 
     private static final String KEY_GET_SCHEDULE = "key_get_schedule";
+    private static final String KEY_GUEST_SHOWN = "key_guest_shown";
     ViewHolder mViewHolder;
     private View guestRoot;
     private View baesToolbarLine;
@@ -90,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the guest prompt was already offered before this screen was recreated
+            showed = savedInstanceState.getBoolean(KEY_GUEST_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         baesToolbarLine = findViewById(R.id.base_tool_bar_line);
 
@@ -148,7 +153,11 @@
                 updateMsg();
             }
         });
-        initJump();
+        if (savedInstanceState == null) {
+            // a recreated screen already opened the target its launch intent carries,
+            // and that screen is restored together with this one
+            initJump();
+        }
     }
 
     protected void initJump() {
@@ -163,6 +172,20 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent() in step with the latest delivery so its jump is not lost
+        setIntent(intent);
+        initJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUEST_SHOWN, showed);
+    }
+
     @Subscribe
     public void fun(ImPosition position) {
         if (position.getPositionId() == null) {
@@ -190,8 +213,9 @@
         ScheduleManager.getInstance().loadNetWorkSchedules();
         updateMsg();
         if (needShowGuest()) {
+            // the hint bar belongs to the current view tree, so it has to be shown again after recreation
+            guestRoot.setVisibility(View.VISIBLE);
             if (!showed) {
-                guestRoot.setVisibility(View.VISIBLE);
                 showed = true;
                 StyleHelper.INSTANCE.showGuest(MainActivity.this, AppManager.Companion.getInstance().getCurrentRolType(MainActivity.this)).subscribe(aBoolean -> {
                 });
